launchCommon and launchTokenInvalid decide whether a failure is just a cancelled coroutine by comparing its message with one fixed English sentence. A cancellation worded any other way tells the user the network is bad and runs the caller's callback, though nothing failed. Cancellations should stay quiet whatever their message. Timeouts must still be reported, and so should ordinary exceptions that happen to carry that sentence.

In both launchers the branch for non-API exceptions asks a single question: is e.message different from "Job was cancelled"? If it is, the user gets the network toast and the callback runs, which is error(e) in launchCommon and special(errorBean) in launchTokenInvalid. That text is only one of the messages a cancellation can carry. The coroutine library words it differently depending on which job was cancelled, and anyone who calls cancel can pass a message of their own. So the check stands in for a question about the kind of exception, and it answers wrongly as soon as the wording changes.

Take a block that calls cancel("screen closed") on its own scope and then suspends. The exception is a CancellationException whose message is "screen closed". Under the present condition that differs from the fixed sentence, so the network toast appears and the callback runs. Under the new condition the type is recognised and neither happens. The reverse mistake exists too: an IllegalStateException("Job was cancelled") is dropped today although it is a real failure. With the type check it gets the toast and the callback like any other non-API exception.

The obvious replacement, a bare check for CancellationException, goes too far. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of it. A block that gives up after withTimeout(5000) fails with "Timed out waiting for 5000 ms", and today that reaches the toast and the callback. That is right, because a request that took too long is what the network message is for. The new condition therefore excludes the timeout type from the quiet cases, and the result for timeouts stays as it is now.

I considered adding more sentences to the comparison, but that list would depend on library internals and could never cover custom messages. I also considered rethrowing the cancellation. That is a common coroutine habit, but both launchers already finish quietly for the one message they know, so extending that same outcome to the other cancellations is the smaller step. The rule has two halves and two users, so I put it in one small private function, isQuietCancellation, instead of repeating the pair of type checks. It needs two imports from kotlinx.coroutines, which the file already uses. The comment in launchCommon that describes matching by text becomes false, so it has to be rewritten to describe the type check.

A test should run both launchers with a block that throws a CancellationException with an arbitrary message and assert that there is no toast and no callback. A second case should let withTimeout expire and expect the toast and the callback. A third should throw a plain exception with the message "Job was cancelled" and expect it to be reported. A cancellation that carries exactly that sentence is worth keeping as a fourth case, since it has to remain silent.

@@ -16,11 +16,25 @@
 import com.quararen.base.been.ErrorBean
 import com.quararen.base.user.UserSession
 import com.quararen.renovace2.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * True when the exception only says that a coroutine was cancelled, which is not a failure the user
+ * should hear about. The type decides, because the message depends on which job was cancelled and
+ * on the text passed to cancel.
+ *
+ * A withTimeout expiry is also a CancellationException, but there the work really did fail, so it
+ * is not treated as quiet.
+ */
+private fun isQuietCancellation(e: Exception): Boolean {
+    return e is CancellationException && e !is TimeoutCancellationException
+}
 
 /**
  * Looks up the repository by class in the DataSourceManager singleton; the nullable class is
@@ -165,10 +179,10 @@
                     }
                 }
             } else {
-                // Matched by message text: an exception with exactly this message is dropped
-                // quietly. Any other non-API exception shows the generic network toast and calls
+                // A plain cancellation is dropped quietly, whatever its message. Any other non-API
+                // exception, including a timeout, shows the generic network toast and calls
                 // error.
-                if (e.message != "Job was cancelled") {
+                if (!isQuietCancellation(e)) {
                     toast("网络开小差，请检查网络")
                     error(e)
                 }
@@ -284,7 +298,8 @@
                         ).navigation()
                 }
             } else {
-                if (e.message != "Job was cancelled") {
+                // Same rule as launchCommon: cancellations stay quiet, timeouts are reported.
+                if (!isQuietCancellation(e)) {
                     toast("网络开小差，请检查网络")
                     // The exception is not an ApiException here, so the bean carries no code, only
                     // the message and the exception.
